Filtering the mention picker only works when the query's letter case matches exactly. Typing "Zh" does not find a member whose spelling starts with "zh", and "tom" misses an alias "Tom". Users should find members whatever case they type.

filterMember keeps a member when its alias contains filterStr, or when the spelling from CharacterParser starts with filterStr. Both checks use the raw strings, and the comment above them says plainly that they are case-sensitive. The sorted list tags each member with an uppercase first letter, and the side bar shows those uppercase headers. So a user who looks at a "Z" header and types "Z" probably gets nothing back, because the spelling itself is most likely lowercase. Mixed-case Latin aliases have the same problem: "tom" does not match "Tom".

I want to lower-case both sides of each comparison. I lower-case the query once before the loop. Inside the loop I lower-case the alias and the spelling. I use Locale.ROOT rather than the default locale, so that a Turkish locale does not turn "I" into a dotless i and break matching of Latin names. That needs an import of java.util.Locale. I considered upper-casing everything to line up with the nameSpelling headers, but either direction gives the same result, and lower case reads more naturally next to the spelling strings. The spelling was already dereferenced without a null check, so I pull it into a local and keep that behaviour as it is.

Some things stay exactly as they are. An empty query still posts the full sorted list. The re-sort after filtering and the everyone entry's position are untouched. Chinese characters in an alias are unaffected by lower-casing, so a search for "张" still goes through the alias contains-check as before. The everyone entry now also matches a capitalised query that fits the start of its spelling, which is consistent with how the other members behave.

Take an alias "张三", whose spelling is probably "zhangsan", and the query "Zh". Today neither check matches, so the member is dropped. With the new code the query becomes "zh", the spelling starts with it, and the member is kept. For the alias "Tom" and the query "tom", the alias check fails today; with the new code "tom" contains "tom" and the member is kept. A test should pin down uppercase, lowercase and mixed-case queries against one member list and expect the same filtered result each time.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberMentionedViewModel extends BaseViewModel {
@@ -118,14 +119,17 @@
             filterResult.postValue(rMembers);
             return;
         }
+        // Letter case is ignored on both sides, so "Zh", "zh" and "ZH" find the same members.
+        String query = filterStr.toLowerCase(Locale.ROOT);
         List<GroupMemberEntity> mentionedContactItems = new ArrayList<>();
         for (GroupMemberEntity member : rMembers) {
             String name = member.getAlias();
             if (name != null && name != null) {
-                // Matches when the alias contains the query or its spelling starts with it; both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr) != -1 ||
-                        CharacterParser.getInstance().getSpelling(name).startsWith(filterStr)) {
+                // Matches when the alias contains the query or its spelling starts with it,
+                // regardless of letter case.
+                String spelling = CharacterParser.getInstance().getSpelling(name);
+                if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1 ||
+                        spelling.toLowerCase(Locale.ROOT).startsWith(query)) {
                     mentionedContactItems.add(member);
                 }
             }
